When the disk store's pool is nearly full, every add that goes past the maximum asks the evictor to free exactly the excess and nothing more. A store that receives a steady stream of small writes near its limit therefore triggers an eviction pass on almost every write, each one freeing only a few bytes. We want an optional minimum amount that eviction is asked to free whenever it is needed, so eviction can run in larger batches. The default must keep today's behaviour, and existing construction of the accessor must keep working unchanged.

Today `add` in the disk pool accessor works out `newSize` as the pool's current size plus the requested size. If that is at or below `getPool().getMaxSize()`, it returns the size straight away. If it is above, it rejects non-forced adds larger than the whole pool. Otherwise it computes `missingSize = newSize - maxSize` and hands exactly that to `getPool().getEvictor().freeSpace(...)`. The comment above that line gives an example: with a pool size of 90, a max of 100 and an add of 30, it says the evictor must free 10, though the code asks for 20.

That is correct but stingy. Once the store sits at its limit, each further add overshoots by roughly its own size, so each one triggers its own call to `freeSpace` for a sliver of space. Every one of those calls probably walks the pool's accessors and picks victims, so many small writes mean many small evictions. What I want is a configurable floor on the amount requested. When eviction has to happen at all, it frees at least that much and leaves headroom for the next few adds.

I keep the floor in a `minimumEvictionSize` field on the accessor. It is `volatile` because it can be changed after the store is running, while adds come in on other threads. A public setter and getter go with it. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the negative-size checks in `add` and `delete`. The default is 0, and `Math.max(excess, 0)` is just the excess, so nobody sees a difference unless they opt in.

For construction, the existing three-argument constructor stays, because the store builds the accessor as `new OffHeapDiskStorePoolAccessor(onDiskPool, participant, this)` and that has to keep compiling and behaving identically. I add a four-argument constructor that takes the minimum and make the three-argument one delegate with 0L. The four-argument constructor routes its value through the setter so the negative check applies there too. The class is final, so calling the setter from the constructor is safe.

The core change is one line in `add`. `missingSize` becomes `Math.max(newSize - maxSize, minimumEvictionSize)`, reading the volatile field once. I considered raising the early-return threshold instead, so eviction would start before the pool reaches its maximum. That would change when eviction happens at all, and `canAddWithoutEvicting` would then disagree with `add`. Keeping the trigger exactly where it is and only enlarging the request leaves `canAddWithoutEvicting` accurate and touches nothing else. I also considered capping the request at the pool's current size. That is unnecessary: the evictor already has to cope with requests it cannot fully satisfy, and its boolean result is still checked exactly as before.

Here are two examples with the comment's numbers, a pool size of 90, a max of 100 and an add of 30. Currently `newSize` is 120, the excess is 20, and `freeSpace` is asked for 20. With the default minimum of 0, it is still asked for 20. With a minimum of 25, it is asked for 25, so the next adds of up to 5 fit without another eviction, assuming the evictor frees what it was asked. An add of 5 into the same pool gives `newSize` 95, which is at or below 100, so the method returns 5 before the minimum is ever consulted. The floor never causes eviction that would not otherwise happen.

On edge cases: a forced add still goes through the same `freeSpace` call, so it also gets the larger request. Its result is still ignored when `force` is true, and the method still returns `size`. The `!force && size > maxSize` rejection comes before the new line and is unaffected. If the pool is already over its maximum and a zero-size add arrives, the excess is positive, and the minimum can raise the request above it. That seems right for a pool that is already over. The comment above `missingSize` would no longer be the whole truth, so I reword it to say "at least the excess" and explain the floor. The class Javadoc gets a sentence describing the option, since that is where a user looks for what the accessor offers.

A test should pin down four things. With the three-argument constructor, the evictor receives exactly `newSize - maxSize`. With a minimum set, it receives the larger of the two. When the add fits under the maximum, the evictor is never called, whatever the minimum is. A negative minimum is rejected both through the setter and through the four-argument constructor.

@@ -6,11 +6,19 @@
 
 /**
  * Pool accessor class for the DiskStore
+ * <p>
+ * A minimum eviction size can be configured so that, whenever an add needs eviction, the evictor
+ * is asked to free at least that many bytes instead of just the excess over the pool's max size.
  *
  */
 public final class OffHeapDiskStorePoolAccessor extends AbstractPoolAccessor {
     
     private final OffHeapDiskStore offHeapDiskStore;
+
+    /**
+     * Minimum number of bytes requested from the evictor whenever an add exceeds the pool's max size.
+     */
+    private volatile long minimumEvictionSize;
     
     /**
      * Constructs the pool accessor.
@@ -20,8 +28,23 @@
      * @param offHeapDiskStore the store using pool
      */
     OffHeapDiskStorePoolAccessor(Pool pool, PoolParticipant poolParticipant, OffHeapDiskStore offHeapDiskStore) {
+        this(pool, poolParticipant, offHeapDiskStore, 0L);
+    }
+
+    /**
+     * Constructs the pool accessor with a minimum eviction size.
+     *
+     * @param pool the pool being accessed
+     * @param poolParticipant the participant using the pool
+     * @param offHeapDiskStore the store using pool
+     * @param minimumEvictionSize the minimum number of bytes to request when eviction is needed
+     * @throws IllegalArgumentException if minimumEvictionSize is negative
+     */
+    OffHeapDiskStorePoolAccessor(Pool pool, PoolParticipant poolParticipant, OffHeapDiskStore offHeapDiskStore,
+                                 long minimumEvictionSize) {
         super(pool, poolParticipant, new OffHeapDiskStoreSizeOfEngine());
         this.offHeapDiskStore = offHeapDiskStore;
+        setMinimumEvictionSize(minimumEvictionSize);
     }
 
     @Override
@@ -50,9 +73,10 @@
             return -1;
         }
         
-        // Eviction is asked to free only the excess; for example, with a pool size of 90, a max of
-        // 100 and an add of 30, it must free 10.
-        long missingSize = newSize - maxSize;
+        // Eviction is asked to free at least the excess; for example, with a pool size of 90, a max of
+        // 100 and an add of 30, it must free 10. When a minimum eviction size is configured, a larger
+        // batch is requested so that a nearly full store does not call the evictor for every small add.
+        long missingSize = Math.max(newSize - maxSize, minimumEvictionSize);
         // check if we had freed enough
         if (!getPool().getEvictor().freeSpace(getPool().getPoolAccessors(), missingSize) && !force) {
             return -1;
@@ -85,4 +109,27 @@
         // and delete calls.
         return offHeapDiskStore.getOccupiedMemory();
     }
+
+    /**
+     * Sets the minimum number of bytes requested from the evictor whenever an add exceeds the pool's
+     * max size. Zero, the default, requests only the excess.
+     *
+     * @param minimumEvictionSize the minimum eviction size in bytes
+     * @throws IllegalArgumentException if minimumEvictionSize is negative
+     */
+    public void setMinimumEvictionSize(long minimumEvictionSize) {
+        if (minimumEvictionSize < 0) {
+            throw new IllegalArgumentException("minimum eviction size cannot be negative");
+        }
+        this.minimumEvictionSize = minimumEvictionSize;
+    }
+
+    /**
+     * Returns the minimum number of bytes requested from the evictor when eviction is needed.
+     *
+     * @return the minimum eviction size in bytes
+     */
+    public long getMinimumEvictionSize() {
+        return minimumEvictionSize;
+    }
 }
